The download test ends once the player holds a file URI for the finished video. That passes even if the saved file is missing, empty or cut short after the retry. It should also prove that the offline copy is the complete video the server offers.

The download test finishes by tapping the completed row, taking the next player and comparing its video URI string with Uri.fromFile applied to the record's path. Both sides of that comparison are only text built from a path. Nothing there opens the file, so the test shows that the player is pointed at the right place, not that a playable video is there.

With a record path of /data/a.mp4, both sides read file:///data/a.mp4 and the present check passes whether that file holds the whole video, holds half of it or does not exist. With the new check the half file fails because the two arrays differ in length, and the missing one fails when FileInputStream tries to open it. This matters most for a download that is interrupted and taken up again, where a wrong offset or a lost block probably leaves a file that looks finished by name alone.

I compare the content with what the record's own URL serves instead of only checking that the file exists or has a certain length. Existence misses truncation, and length misses blocks written in the wrong place. A fixed expected size would also tie the test to the seed video. assertArrayEquals suits this because it reports the first differing index or the two lengths. Two empty arrays would compare as equal, so I first require that the served video has at least one byte. The URI assertion stays as it is and still runs first.

Both sides need a stream read to its end, so a small private helper does that and closes the stream. I write the loop out and do not use InputStream.readAllBytes, since that method depends on the Java and Android API level the tests compile against, which still has to be checked. The check assumes that the server returns the same bytes on each request, which is probably so for a seed file. The test method has to allow checked exceptions for the file and network reads; its existing signature probably does.

@@ -9,6 +9,7 @@
 package com.example.threelibrary.video;
 
 import static com.example.threelibrary.video.VideoUi.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.net.URL;
 
 /** J24: play a video from the home banner and a short video from the list below it, the history, a download. */
 @RunWith(RobolectricTestRunner.class)
@@ -151,6 +156,21 @@
         done.performClick();
         VideoYouKuActivity offline = next();
         assertEquals(Uri.fromFile(new File(record.getPath())).toString(), shadowOf(offline.videoView).getVideoURIString());
+        // The URI alone says nothing of the content: the saved file must be the whole video the
+        // server has, also after the failed first try.
+        byte[] served = readAll(new URL(record.getUrl()).openStream());
+        assertTrue(served.length > 0);
+        assertArrayEquals(served, readAll(new FileInputStream(record.getPath())));
+    }
+
+    /** Reads a stream to its end and closes it. */
+    private static byte[] readAll(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
     }
 
     /** Taps the player's 下载 and runs the download service it starts (Robolectric doesn't). */
